The Bluetooth connection always opens a secure RFCOMM socket to the Serial Port Profile service, and that service UUID is hard-coded inside the connect thread. Devices that expose their serial service under a different service record cannot be reached, and devices that cannot pair with authentication and encryption fail to connect. Callers need to choose the service UUID and whether the socket is secure or insecure before connecting. The default must stay secure SPP so existing callers behave exactly as today. Each attempt should keep the choice that was in effect when Connect started it.

Today the connect thread builds its socket in one fixed way. In ThreadRun, under iConnectThreadID, it parses the literal "00001101-0000-1000-8000-00805F9B34FB" into a UUID on every attempt and passes it to BTDevConnect.createRfcommSocketToServiceRecord. Nothing outside that case can influence either the service record or the socket's security. Connect takes an address and an iPort, but iPort is never read, so a caller has no way to steer the connection beyond picking the bonded device.

This rules out two kinds of peers. Some devices publish their data channel under a vendor-specific service record UUID rather than the SPP one, so the SDP lookup for SPP finds nothing and connect throws. Others, usually simple modules, cannot take part in an authenticated, encrypted link. BluetoothDevice offers createInsecureRfcommSocketToServiceRecord for exactly that case, and this file has no path to it.

I want the caller to set both choices on the shared instance before calling Connect. That means a setter and getter for the service UUID, plus a UUID-from-text variant because callers often hold the UUID as a string, and a setter and getter for insecure mode. The defaults are SPP and secure, which is exactly what the hard-coded line does now. A caller that never touches the new methods therefore gets the same socket as before.

I am not putting these options into Connect's parameters. Connect(String, int) is probably the signature SocketBase declares for every socket type, and widening it here would either break that contract or add a Bluetooth-only overload that sits beside it awkwardly. I also do not reuse iPort as a channel. An RFCOMM channel number is not a service record UUID, and opening a socket by raw channel would mean calling hidden framework methods, which I do not want. Settings on the instance fit the singleton this class already is.

Timing needs care. Connect starts m_ConnectThread, and the socket is created later on that thread. If ThreadRun read m_serviceUUID and m_bInsecure directly, a setter called between Connect returning and the thread reaching socket creation would silently change an attempt already under way. So Connect copies the two choices into m_connectUUID and m_bConnectInsecure just before startThread, and ThreadRun reads only those copies. Both the copy and the read happen under the instance lock, and the setters take the same lock, so a half-updated pair is never seen. A later setter call only affects the next Connect, which is what the task asks for.

The copy is taken only when a bonded device matched. When no address matches, Connect still returns RESULT_CONNECT_FAILED and leaves the current connection untouched, and the copies keep describing the last real attempt. That matters for the two extra read-only accessors I am adding, GetConnectServiceUUID and IsConnectInsecure. They report what the current or last attempt actually used, so an observer receiving RESULT_CONNECT_SUCCESS or RESULT_CONNECT_FAILED can tell which configuration the result belongs to, even if the caller has changed the choice in the meantime.

The socket creation moves into a small private helper, CreateSocket. It calls the insecure or the secure factory depending on a flag and declares IOException, which both factories throw, so the file gains an import for java.io.IOException. I chose a helper over an inline ternary because it reads more clearly next to the existing logging. The SPP literal moves into a public constant, SPP_UUID, so the default is written once and callers can pass it back explicitly. The literal text is unchanged, so the default service record is the same one that is looked up today.

For the string setter, a null argument restores the default, the same as the UUID setter. Text that UUID.fromString rejects makes the method print the stack trace, as this file does elsewhere, and return false, keeping whatever was chosen before. I prefer that to letting IllegalArgumentException escape. A typo in a configuration value should not crash the caller, and the boolean tells it the value was ignored.

Error handling in ThreadRun keeps its shape. An exception from either factory or from socket.connect lands in the same catch block. That block still reports RESULT_CONNECT_FAILED only while the connect thread is running, so the comment there, which speaks of creating the socket or connecting, stays accurate. The Log texts "get socket." and the rest are unchanged.

Lifetime deserves a note in the documentation. Destroy clears m_instanceBT, so the next getInstance builds a fresh object whose field initialisers put SPP and secure back. A caller that wants a non-default setup after Destroy has to set it again. I document that on the new fields rather than carrying the values statically, because the existing comment already says the constructor runs afresh after Destroy, and surviving settings would contradict that model.

One example with the present code: Connect("00:11:22:33:44:55", 0) for a bonded device with that address starts the thread, which calls createRfcommSocketToServiceRecord with the SPP UUID. That is a secure socket, and there is no alternative. With the new code and no setter calls, the same call copies SPP and false, and CreateSocket takes the secure branch with the same UUID, so the outcome is identical. After SetInsecureConnection(true) and the same Connect, CreateSocket calls createInsecureRfcommSocketToServiceRecord with SPP, and IsConnectInsecure returns true until the next successful match.

A second example: SetServiceUUID("not-a-uuid") returns false and GetServiceUUID still returns SPP_UUID. SetServiceUUID("0000ffe0-0000-1000-8000-00805f9b34fb") returns true, and the next Connect looks up that record. If SetServiceUUID(SPP_UUID) is then called while that attempt is still connecting, the attempt keeps the ffe0 UUID and GetConnectServiceUUID reports it.

Some things still have to be checked. createInsecureRfcommSocketToServiceRecord needs API level 10, so the project's minimum SDK probably has to be at least that. startThread presumably starts a new Java thread, which together with the lock makes the copied values visible to ThreadRun. Tests should pin down several things: with defaults, the secure factory receives SPP; the insecure flag selects the insecure factory; null and invalid strings behave as described; a setter call after Connect does not alter the running attempt; and a Connect with an unknown address leaves GetConnectServiceUUID as it was.

@@ -4,7 +4,9 @@
  * bonded-device snapshot, stops the routine threads, closes any previous socket and starts the
  * connect thread. ThreadRun then opens the socket on that thread, takes its streams, reports the
  * result to the main thread and starts the routine threads. The connect thread field doubles as a
- * cancel signal that a finishing attempt checks.
+ * cancel signal that a finishing attempt checks. Callers may choose the service record UUID and
+ * whether the RFCOMM socket is secure or insecure; the default is a secure Serial Port Profile
+ * socket, and each attempt keeps the choice that was in effect when Connect started it.
  */
 package lib.com.asus.socket;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +32,18 @@
 	BluetoothDevice BTDevConnect = null;
 	private BluetoothSocket socket = null;
 	private BluetoothAdapter adapter;
+	
+	/** Serial Port Profile service UUID, used when no other service has been chosen. */
+	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Service record UUID and socket security chosen by the caller. They apply from the next
+	 * Connect on; after Destroy the fresh instance starts again with SPP and a secure socket.
+	 */
+	private UUID m_serviceUUID = SPP_UUID;
+	private boolean m_bInsecure = false;
+	/** Values Connect took for the attempt it started last; only the connect thread uses them. */
+	private UUID m_connectUUID = SPP_UUID;
+	private boolean m_bConnectInsecure = false;
 	
 	/**
 	 * Turns the adapter on when it is off and snapshots the bonded devices, so Connect only finds
@@ -101,9 +116,77 @@
 	}
 	
 	/**
+	 * Chooses the service record the next Connect looks up on the remote device. Passing null
+	 * goes back to the Serial Port Profile UUID.
+	 */
+	public synchronized void SetServiceUUID(UUID uuid)
+	{
+		m_serviceUUID = (uuid == null) ? SPP_UUID : uuid;
+	}
+	
+	/**
+	 * Same as SetServiceUUID(UUID) for a UUID in its text form. Returns false and keeps the
+	 * current choice when the text is not a valid UUID.
+	 */
+	public boolean SetServiceUUID(String strUUID)
+	{
+		if(strUUID == null)
+		{
+			SetServiceUUID((UUID)null);
+			return true;
+		}
+		try
+		{
+			SetServiceUUID(UUID.fromString(strUUID));
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public synchronized UUID GetServiceUUID()
+	{
+		return m_serviceUUID;
+	}
+	
+	/**
+	 * Chooses whether the next Connect opens an insecure RFCOMM socket, which needs no
+	 * authentication or encryption on the link, for devices that cannot pair securely.
+	 */
+	public synchronized void SetInsecureConnection(boolean bInsecure)
+	{
+		m_bInsecure = bInsecure;
+	}
+	
+	public synchronized boolean IsInsecureConnection()
+	{
+		return m_bInsecure;
+	}
+	
+	/**
+	 * Service record UUID used by the attempt Connect started last, which may differ from
+	 * GetServiceUUID when the choice changed since.
+	 */
+	public synchronized UUID GetConnectServiceUUID()
+	{
+		return m_connectUUID;
+	}
+	
+	/** Whether the attempt Connect started last uses an insecure socket. */
+	public synchronized boolean IsConnectInsecure()
+	{
+		return m_bConnectInsecure;
+	}
+	
+	/**
 	 * A success return only means a bonded device with exactly this address string was found and
 	 * the connect thread was started; the real outcome reaches observers later. When no address
-	 * matches, the current connection is left untouched.
+	 * matches, the current connection is left untouched. The service UUID and socket security
+	 * chosen at the time of the call are used for the attempt it starts; changing them afterwards
+	 * only affects later calls.
 	 */
 	public int Connect(String strAddress, int iPort)
 	{
@@ -127,11 +210,27 @@
 			StopRoutineThread();			
 			CloseSocket();
 			
+			synchronized(this)
+			{
+				m_connectUUID = m_serviceUUID;
+				m_bConnectInsecure = m_bInsecure;
+			}
 			m_ConnectThread.startThread();
 			iResult = RESULT_CONNECT_SUCCESS;
 		}
 			
 		return iResult;
+	}
+	
+	/**
+	 * Opens an RFCOMM socket to the service record uuid on device, authenticated and encrypted
+	 * unless bInsecure is set.
+	 */
+	private BluetoothSocket CreateSocket(BluetoothDevice device, UUID uuid, boolean bInsecure) throws IOException
+	{
+		if(bInsecure)
+			return device.createInsecureRfcommSocketToServiceRecord(uuid);
+		return device.createRfcommSocketToServiceRecord(uuid);
 	}
 	
 	public void ThreadRun(int iID)
@@ -144,10 +243,16 @@
 			{
 				try
 				{
-					UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+					UUID uuid;
+					boolean bInsecure;
+					synchronized(this)
+					{
+						uuid = m_connectUUID;
+						bInsecure = m_bConnectInsecure;
+					}
 					Log.e("connect", "get socket.");
 					
-					socket = BTDevConnect.createRfcommSocketToServiceRecord(uuid);
+					socket = CreateSocket(BTDevConnect, uuid, bInsecure);
 					
 					Log.e("@@@@@@@@@@@@ Name", BTDevConnect.getName().toString());
 					Log.e("connect", "connect...");
